The upload guide lookup only finds a URL when the caller passes exactly the language code written in the hooks XML. A code that differs only in case ("EN"), or carries a region ("en_US", "en-US"), gets null. So does any language the server does not list. A guide written without a language attribute is thrown away, so the server has no way to offer a fallback.

Wanted: lookups ignore case and surrounding whitespace, and fall back from a regional code to its base language. A language-less guide serves any language that has no guide of its own. The guide should survive process recreation just as the per-language URLs do.

Today the manager keeps two HashMaps, mapGuidePhone and mapGuideTablet, keyed by the language attribute exactly as it appears in the XML. getCmUploadguidePhone and getCmUploadguideTablet are plain map lookups. The parse loop tracks the current language in a single variable, and that variable also decides whether a phone or tablet element counts at all. An upload_guide without the attribute sets it to null, so its children fall into neither branch and vanish. Their loss is deliberate in the current comment, but it leaves the server no way to say "use this guide for everything else".

The lookup side has the same rigidity. The image selector asks for a guide with an ISO3 code in one place and with a plain language code in another. That suggests callers already work around mismatched codes. Locale-derived strings often come with a region or in a different case. With an XML containing language="en" whose phone element holds URL A, a query for "en_US" returns null today, and so do "EN" and " en". A guide written as language="EN" is stored under "EN" and cannot be found with "en". An unlisted language such as "fr" returns null even if the server meant one guide to cover all languages.

I want three things. First, keys are normalised when parsed: trimmed and lower-cased with Locale.US, so that the Turkish dotless-i rule cannot turn "id" or "it" into something else. Second, queries are tried as given, then normalised, then with everything from the first '-' or '_' cut off. Third, an upload_guide with no usable language attribute supplies a default phone URL and a default tablet URL. The getters return those when every lookup misses. A language attribute that is empty or only whitespace counts as missing. Today such a guide lands under the empty key, and a query for that empty string still gets the same URL through the default, so nothing reachable is lost.

The defaults need a home. I could add two more String fields next to the maps, but the file's header promises that a caller never sees part of an old parse beside part of a new one. That promise gets weaker with every extra field assigned on its own line. So I am folding all four values into one small private snapshot class, Guides, with final fields. parseCMSettings, restoreFrom and the initial state each build a whole snapshot and assign it in one step. The getters read the reference once into a local and use only that. The maps inside a snapshot are never touched after construction, so the "swap, don't edit" rule carries over unchanged.

Parsing needs one more piece of state. Until now "inside an upload_guide" and "language known" were the same test, language != null. With a default guide those come apart, so I track a boolean inGuide that is set at the start tag and cleared at the matching end tag together with language. When a phone or tablet element is inside a guide, its trimmed text goes into the map under the normalised language. If there is no language, it goes into defaultPhone or defaultTablet. The last occurrence still wins, as the existing comment says for duplicate languages. This also applies to two guides such as "EN" and "en", which now share the key "en". The defaults are locals declared next to the local maps, outside the try, because they are stored only after the whole document has been read. A failed parse therefore still leaves an empty snapshot, since the reset to empty happens before the try exactly as the maps were emptied before.

For lookup I am writing one static helper shared by both getters. It takes the map, the fallback and the requested code. If the code is non-null it is tried verbatim first. That keeps today's exact-match results intact for every key the old parser could have stored, including a map restored from a Bundle whose keys were never lower-cased. Next comes the normalised code. Then comes the base language: I take whichever of '-' and '_' comes first and require the cut to be past position zero, so a code like "-x" does not turn into a lookup for an empty key. Only then does the fallback apply. A null lang skips all map lookups and goes straight to the fallback. That matches the old promise that null never matches an entry, except that it now yields the default when there is one.

I considered normalising on the query side only and leaving stored keys raw. Then a guide written as "EN" would still be unreachable from "en", so both sides have to agree. I also considered the reverse direction, where a query for "en" would find a guide stored only as "en_us". I am leaving that out. Picking among several regional guides for a bare language is ambiguous, and the server can always add a plain entry or a default.

Persistence keeps its format. saveTo still writes the two HashMaps under the existing keys, so anything reading those keys sees the same type. The two default URLs go under two new keys with putString. restoreFrom reads them with getString, which yields null when the key is absent or holds something else. A Bundle written before the defaults existed therefore restores with no default, and the maps restore as before through restoreMap. The comment in restoreFrom needs to say the getters return null only when there is neither a matching entry nor a default.

Caller-visible differences are the point of the task, but they should be stated. A code that differs in case, whitespace or region now finds its base guide instead of null. An unlisted language gets the default URL when the XML has a language-less guide. An XML that used to parse with such a guide ignored now exposes it. An XML without one behaves as before for exact codes, and unknown codes still give null. The boolean result of parseCMSettings, the exception handling and the debug log on failure stay the same.

Here is a worked example. Take hooks containing upload_guide language="en" with phone URL A and tablet URL B, and a second upload_guide with no attribute and only phone URL D. Under the current lines, getCmUploadguidePhone("en") is A, "EN" is null, "en_US" is null, "fr" is null, and getCmUploadguideTablet("fr") is null. Under the new lines, "en" is A, "EN" is A through normalisation, "en_US" is A through the base language, and "fr" is D. getCmUploadguideTablet("fr") is still null, because that default guide has no tablet element and the two defaults are independent.

A second example covers attribute case. With language="JA" and phone URL J, the current code stores the key "JA", so the query "ja" gives null and "JA" gives J. The new code stores "ja". The query "ja" gives J through the verbatim step, and "JA" misses verbatim but hits after normalisation, so it still gives J.

The file's comments need mending in several spots. The header describes two maps swapped whole and should describe the snapshot and the defaults. The class Javadoc's format line should show a language-less guide. The parse loop comment says elements without a language are ignored. The getter Javadoc says unknown languages give null, and the getter comment explains null keys. The new code adds java.util.Locale to the imports.

A test should pin down several things. The same XML should give each of the values above, including the tablet null. An XML with no language-less guide should keep returning null for unknown codes. A null lang should give the default. A whitespace-only language attribute should become the default. A malformed document should return false and leave both getters returning null even after a good earlier parse. After a round trip through saveTo and restoreFrom the same answers should come back, and restoring a Bundle that holds only the two map keys should give no defaults.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide instance whose two maps, phone and tablet, go from language code to
- * upload guide URL. parseCMSettings replaces both maps at once. The getters read them. saveTo and
- * restoreFrom carry them through a Bundle, so that a recreated process can get them back without
- * parsing again. Every method swaps whole maps rather than editing them, so a caller never sees
- * one map from an old parse beside one from a new parse.
+ * Keeps one process-wide instance holding the upload guide URLs: two maps, phone and tablet, from
+ * lower-case language code to URL, plus a default phone URL and a default tablet URL taken from an
+ * upload_guide that has no language attribute. The getters try the code as given, then in lower
+ * case, then without its region ("en_US" or "en-US" becomes "en"), and fall back to the default.
+ * parseCMSettings replaces everything at once. saveTo and restoreFrom carry it through a Bundle, so
+ * that a recreated process can get it back without parsing again. All four values live in one
+ * immutable snapshot that every method replaces whole rather than editing, so a caller never sees
+ * part of an old parse beside part of a new parse.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.extra;
 
@@ -12,12 +15,14 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Holds the per-language upload guide URLs read from the hooks XML:
  * &lt;hooks&gt;&lt;upload_guide language="en"&gt;&lt;phone&gt;URL&lt;/phone&gt;&lt;tablet&gt;URL&lt;/tablet&gt;&lt;/upload_guide&gt;...&lt;/hooks&gt;
+ * An upload_guide without a language attribute gives the URLs used for languages that have none.
  */
 public class OpaManager {
 
@@ -28,6 +33,8 @@
 	 */
 	private static final String KEY_GUIDE_PHONE = "opamanager_key_guide_phone";
 	private static final String KEY_GUIDE_TABLET = "opamanager_key_guide_tablet";
+	private static final String KEY_GUIDE_PHONE_DEFAULT = "opamanager_key_guide_phone_default";
+	private static final String KEY_GUIDE_TABLET_DEFAULT = "opamanager_key_guide_tablet_default";
 
 	private static final String TAG_NAME_UPLOAD_GUIDE = "upload_guide";	// アップロード方法
 	private static final String ATTR_NAME_LANGUAGE = "language";		// 言語
@@ -36,8 +43,25 @@
 
 	private static OpaManager instance;
 
-	private HashMap<String, String> mapGuidePhone = new HashMap<String, String>();
-	private HashMap<String, String> mapGuideTablet = new HashMap<String, String>();
+	/**
+	 * One parse's worth of guides. Neither the fields nor the maps change after construction;
+	 * methods replace the whole snapshot instead.
+	 */
+	private static final class Guides {
+		final HashMap<String, String> phone;
+		final HashMap<String, String> tablet;
+		final String defaultPhone;
+		final String defaultTablet;
+
+		Guides(HashMap<String, String> phone, HashMap<String, String> tablet, String defaultPhone, String defaultTablet) {
+			this.phone = phone;
+			this.tablet = tablet;
+			this.defaultPhone = defaultPhone;
+			this.defaultTablet = defaultTablet;
+		}
+	}
+
+	private Guides guides = emptyGuides();
 
 	private OpaManager() {
 	}
@@ -57,8 +81,11 @@
 	 * @param outState バンドルへの保存処理
 	 */
 	public void saveTo(Bundle outState) {
-		outState.putSerializable(KEY_GUIDE_PHONE, mapGuidePhone);
-		outState.putSerializable(KEY_GUIDE_TABLET, mapGuideTablet);
+		Guides current = guides;
+		outState.putSerializable(KEY_GUIDE_PHONE, current.phone);
+		outState.putSerializable(KEY_GUIDE_TABLET, current.tablet);
+		outState.putString(KEY_GUIDE_PHONE_DEFAULT, current.defaultPhone);
+		outState.putString(KEY_GUIDE_TABLET_DEFAULT, current.defaultTablet);
 	}
 
 	/**
@@ -66,10 +93,11 @@
 	 * @param inState バンドルからの復元処理
 	 */
 	public void restoreFrom(Bundle inState) {
-		// A key that is missing or holds anything other than a HashMap restores as an empty map,
-		// so the getters then return null.
-		mapGuidePhone = restoreMap(inState, KEY_GUIDE_PHONE);
-		mapGuideTablet = restoreMap(inState, KEY_GUIDE_TABLET);
+		// A map key that is missing or holds anything other than a HashMap restores as an empty
+		// map, and a missing default key restores as no default; the getters return null only
+		// when there is neither a matching entry nor a default.
+		guides = new Guides(restoreMap(inState, KEY_GUIDE_PHONE), restoreMap(inState, KEY_GUIDE_TABLET),
+				inState.getString(KEY_GUIDE_PHONE_DEFAULT), inState.getString(KEY_GUIDE_TABLET_DEFAULT));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,34 +115,52 @@
 	 * @return 解析できたかどうか(不正なXMLは false)
 	 */
 	public boolean parseCMSettings(String xml) {
-		// The maps are emptied before parsing, so a failed parse leaves the manager empty rather
+		// The guides are emptied before parsing, so a failed parse leaves the manager empty rather
 		// than holding the previous guides.
-		mapGuidePhone = new HashMap<String, String>();
-		mapGuideTablet = new HashMap<String, String>();
-
-		// The parse builds local maps that are stored only once the whole document has been read.
+		guides = emptyGuides();
+
+		// The parse builds local maps and defaults that are stored only once the whole document
+		// has been read.
 		HashMap<String, String> phone = new HashMap<String, String>();
 		HashMap<String, String> tablet = new HashMap<String, String>();
+		String defaultPhone = null;
+		String defaultTablet = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 
-			// language is the attribute of the upload_guide element being read; phone and tablet
-			// elements outside one, or inside one without that attribute, are ignored.
+			// inGuide tells whether an upload_guide element is being read, and language is its
+			// normalised attribute, or null when the attribute is missing or blank. Phone and
+			// tablet elements outside a guide are ignored; inside one without a language they
+			// become the defaults.
+			boolean inGuide = false;
 			String language = null;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if (TAG_NAME_UPLOAD_GUIDE.equals(tagName)) {
-						language = parser.getAttributeValue(null, ATTR_NAME_LANGUAGE);
-					} else if (language != null && TAG_NAME_PHONE.equals(tagName)) {
+						inGuide = true;
+						language = normalizeLanguage(parser.getAttributeValue(null, ATTR_NAME_LANGUAGE));
+					} else if (inGuide && TAG_NAME_PHONE.equals(tagName)) {
 						// nextText reads the element's text, and trim drops surrounding
-						// whitespace. A language that appears twice keeps its last URL.
-						phone.put(language, parser.nextText().trim());
-					} else if (language != null && TAG_NAME_TABLET.equals(tagName)) {
-						tablet.put(language, parser.nextText().trim());
+						// whitespace. A language, or the default, that appears twice keeps its
+						// last URL.
+						String url = parser.nextText().trim();
+						if (language != null) {
+							phone.put(language, url);
+						} else {
+							defaultPhone = url;
+						}
+					} else if (inGuide && TAG_NAME_TABLET.equals(tagName)) {
+						String url = parser.nextText().trim();
+						if (language != null) {
+							tablet.put(language, url);
+						} else {
+							defaultTablet = url;
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG && TAG_NAME_UPLOAD_GUIDE.equals(parser.getName())) {
+					inGuide = false;
 					language = null;
 				}
 			}
@@ -122,28 +168,83 @@
 			DebugLog.d(TAG, "hooks parse error");
 			return false;
 		}
-		mapGuidePhone = phone;
-		mapGuideTablet = tablet;
+		guides = new Guides(phone, tablet, defaultPhone, defaultTablet);
 		return true;
 	}
 
 	/**
 	 * スマートフォン用アップロード方法URLを取得する
 	 * @param lang 言語(例 "en")
-	 * @return URL(不明な言語は null)
+	 * @return URL(該当する言語も既定のガイドもなければ null)
 	 */
 	public String getCmUploadguidePhone(String lang) {
-		// An unknown language, or null, gives null, because no entry is ever stored under a null
-		// key.
-		return mapGuidePhone.get(lang);
+		// An unknown language, or null, gives the default URL, which is null when the hooks had
+		// no upload_guide without a language.
+		Guides current = guides;
+		return lookup(current.phone, current.defaultPhone, lang);
 	}
 
 	/**
 	 * タブレット用アップロード方法URLを取得する
 	 * @param lang 言語(例 "en")
-	 * @return URL(不明な言語は null)
+	 * @return URL(該当する言語も既定のガイドもなければ null)
 	 */
 	public String getCmUploadguideTablet(String lang) {
-		return mapGuideTablet.get(lang);
+		Guides current = guides;
+		return lookup(current.tablet, current.defaultTablet, lang);
+	}
+
+	private static Guides emptyGuides() {
+		return new Guides(new HashMap<String, String>(), new HashMap<String, String>(), null, null);
+	}
+
+	/**
+	 * 言語に対応するURLを探す。指定どおり、小文字化した言語、地域を除いた言語の順に探し、
+	 * 見つからなければ既定のURLを返す。
+	 */
+	private static String lookup(HashMap<String, String> map, String fallback, String lang) {
+		if (lang != null) {
+			// The code as given is tried first, so a map restored from a Bundle whose keys are
+			// not lower case still matches exactly.
+			String url = map.get(lang);
+			if (url != null) {
+				return url;
+			}
+		}
+		String key = normalizeLanguage(lang);
+		if (key != null) {
+			String url = map.get(key);
+			if (url != null) {
+				return url;
+			}
+			// "en_us" and "en-us" fall back to "en"; the first separator decides.
+			int cut = key.indexOf('-');
+			int underscore = key.indexOf('_');
+			if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+				cut = underscore;
+			}
+			if (cut > 0) {
+				url = map.get(key.substring(0, cut));
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 言語コードを比較用に正規化する(前後の空白を除き小文字化)。
+	 * @return 正規化した言語。null または空白のみなら null
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 }
